The procedure tests pin down each behaviour at only one spot, so several regressions would slip through unnoticed. Fusion is checked only for blocks that touch. Materium is only spent from a stack of two. The transmutation swap is applied only once. The crafting particle is checked at a single player height.

The suite should also show four things. Matter and anti-matter with a gap between them, or matter alone, stay as they are. The last materium in a stack is used up. Transmuting twice gives back the original block. The crafting particle follows the player's height across repeated crafts.

The test class builds a fresh world and player for every test method, fills blocks through `put`, and reads them back through `blockAt`. Each behaviour of the mod's procedures is exercised at exactly one configuration. The fusion test places matter directly above anti-matter, or fusion under matter, and ticks one of them. The right-click test spends one materium out of a stack of two. The transmutation test calls the item once per block. The crafting test looks at the first particle after a single craft at height 10.

That leaves real gaps. Nothing shows that fusion needs the two blocks to touch. A procedure that looked two blocks down, or scanned a column, would still pass today. Nothing shows that a lone matter block over empty space is left alone either. For materium, the only count checked is 2 going to 1. A procedure that refused to spend the last item, or clamped at one, would pass. Transmutation is shown to swap, but not to be its own inverse. A swap that converted matter to anti-matter but turned anti-matter into fusion on the way back would only be caught partly.

For the crafting particle, the expected y of 11.0 with the player at 10 is consistent with "player y plus one". It is also consistent with a constant 11. The single-craft check cannot tell these apart.

I want to cover each of these with assertions about blocks the test itself places. I also want to avoid leaning on what an unset position reads back as. The fusion test does see air at a spot the procedure cleared. Whether an untouched coordinate reads as air depends on the world stand-in, so I don't assert on such positions.

Block ticks and transmutation calls are long one-liners that will now appear many times. So I add two small private helpers, `tick` and `transmute`, next to `put`. The existing transmutation loop can use `transmute` directly. Its assertions stay exactly as they are; the call it makes is identical, just shorter. I leave the existing fusion test's explicit `method_9588` calls untouched to keep that test as it reads now. The new cases use the helper. I considered folding all scenarios into the existing test methods. Separate methods with descriptive names report failures more precisely, and they get a clean world each time, so positions cannot collide.

For the fusion gap case, matter goes at (0, 2, 0) and anti-matter at (0, 0, 0), with nothing placed at y=1. Ticking both should leave matter at (0, 2, 0) and anti-matter at (0, 0, 0). Under a procedure that probably looks only at the adjacent block below matter, or above anti-matter, nothing happens. The existing cases suggest exactly that: matter at y=1 fuses with anti-matter at y=0, and anti-matter at y=0 fuses with matter at y=1. A second scenario places a single matter block at (2, 1, 0) and ticks it; it must stay matter. In the first scenario a buggy long-range check would turn something into fusion or air, and the asserts would catch it.

For materium, the new case starts with a stack of one. The player stands at x=-0.5, y=5, z=7.25, which also exercises flooring in the other direction. Under floor semantics, -0.5 gives -1 and 7.25 gives 7. The existing test shows 1.5 landing on 1 and -2.5 on -3, so matter should appear at (-1, 5, 7) and the count should drop from 1 to 0. If the procedure used truncation instead, -0.5 would go to 0 and the block check would fail. That is the intended behaviour to pin.

The transmutation round-trip places matter at (0, 3, 0) and anti-matter at (1, 3, 0). It transmutes both and asserts they swapped. Then it transmutes both again and asserts they are back where they began. Today only the first half is checked, and at y=0.

For crafting, the existing test keeps its first assertion. It then moves the player to y=-20, crafts again, and checks the second recorded particle. This relies on the particle list appending in order, which the `get(0)` usage suggests. Under "player y plus one", that entry should be the same particle type at 0.0, -19.0, 0.0 with the same 0.0, 0.1, 0.0 motion. A hard-coded 11 would now fail, and so would an off-by-one that only looks right at positive heights. Player x and z stay at their default here, so the 0.0 coordinates keep matching what the first assertion already expects.

None of this loosens an existing check. Every original assertion remains, and the only change to existing lines is the shorter call in the loop.

@@ -38,6 +38,14 @@
         world.method_8501(new class_2338(x, y, z), block.method_9564());
     }
 
+    private void tick(class_2248 block, int x, int y, int z) {
+        block.method_9588(null, world, new class_2338(x, y, z), null);
+    }
+
+    private void transmute(int x, int y, int z) {
+        SigmafabricModItems.TRANSMUTATION_SIGMA.method_7884(new class_1838(world, player, new class_1799(SigmafabricModItems.TRANSMUTATION_SIGMA), new class_2338(x, y, z)));
+    }
+
     @Test
     void matterAndAntiMatterFuseOnTick() {
         put(SigmafabricModBlocks.MATTER, 0, 1, 0);
@@ -60,6 +68,20 @@
     }
 
     @Test
+    void fusionNeedsDirectContact() {
+        put(SigmafabricModBlocks.MATTER, 0, 2, 0);
+        put(SigmafabricModBlocks.ANTI_MATTER, 0, 0, 0);
+        tick(SigmafabricModBlocks.MATTER, 0, 2, 0);
+        tick(SigmafabricModBlocks.ANTI_MATTER, 0, 0, 0);
+        assertSame(SigmafabricModBlocks.MATTER, blockAt(0, 2, 0));
+        assertSame(SigmafabricModBlocks.ANTI_MATTER, blockAt(0, 0, 0));
+
+        put(SigmafabricModBlocks.MATTER, 2, 1, 0);
+        tick(SigmafabricModBlocks.MATTER, 2, 1, 0);
+        assertSame(SigmafabricModBlocks.MATTER, blockAt(2, 1, 0));
+    }
+
+    @Test
     void rightClickedItems() {
         player.x = 1.5;
         player.y = 64;
@@ -79,15 +101,40 @@
     }
 
     @Test
+    void lastMatteriumIsConsumedWhenPlaced() {
+        player.x = -0.5;
+        player.y = 5;
+        player.z = 7.25;
+        player.mainHand = new class_1799(SigmafabricModItems.MATTERIUM, 1);
+        SigmafabricModItems.MATTERIUM.method_7836(world, player, class_1268.field_5808);
+        assertSame(SigmafabricModBlocks.MATTER, blockAt(-1, 5, 7));
+        assertEquals(0, player.mainHand.method_7947());
+    }
+
+    @Test
     void transmutationSigmaSwapsMatterAndAntiMatter() {
         put(SigmafabricModBlocks.MATTER, 0, 0, 0);
         put(SigmafabricModBlocks.ANTI_MATTER, 1, 0, 0);
         put(SigmafabricModBlocks.FUSION, 2, 0, 0);
         for (int x = 0; x < 3; x++)
-            SigmafabricModItems.TRANSMUTATION_SIGMA.method_7884(new class_1838(world, player, new class_1799(SigmafabricModItems.TRANSMUTATION_SIGMA), new class_2338(x, 0, 0)));
+            transmute(x, 0, 0);
         assertSame(SigmafabricModBlocks.ANTI_MATTER, blockAt(0, 0, 0));
         assertSame(SigmafabricModBlocks.MATTER, blockAt(1, 0, 0));
         assertSame(SigmafabricModBlocks.FUSION, blockAt(2, 0, 0));
+    }
+
+    @Test
+    void transmutingTwiceRestoresTheBlock() {
+        put(SigmafabricModBlocks.MATTER, 0, 3, 0);
+        put(SigmafabricModBlocks.ANTI_MATTER, 1, 3, 0);
+        transmute(0, 3, 0);
+        transmute(1, 3, 0);
+        assertSame(SigmafabricModBlocks.ANTI_MATTER, blockAt(0, 3, 0));
+        assertSame(SigmafabricModBlocks.MATTER, blockAt(1, 3, 0));
+        transmute(0, 3, 0);
+        transmute(1, 3, 0);
+        assertSame(SigmafabricModBlocks.MATTER, blockAt(0, 3, 0));
+        assertSame(SigmafabricModBlocks.ANTI_MATTER, blockAt(1, 3, 0));
     }
 
     @Test
@@ -95,5 +142,9 @@
         player.y = 10;
         SigmafabricModItems.TRANSMUTATION_SIGMA.method_7843(null, world, player);
         assertArrayEquals(new Object[] {class_2398.field_11207, 0.0, 11.0, 0.0, 0.0, 0.1, 0.0}, world.particles.get(0));
+
+        player.y = -20;
+        SigmafabricModItems.TRANSMUTATION_SIGMA.method_7843(null, world, player);
+        assertArrayEquals(new Object[] {class_2398.field_11207, 0.0, -19.0, 0.0, 0.0, 0.1, 0.0}, world.particles.get(1));
     }
 }
